Only `logOnAdClosed` lets a caller attach a short message to the logged event. `logOnAdClicked`, `logOnAdDismissed` and `logOnAdShowedExposed` always log the same fixed label, so a call site that knows why an ad was dismissed, or where it was shown, cannot put that next to the event. Let these three events take an optional message too, placed after the event label with a space between them. Calls without a message, from Kotlin or Java, must keep working and log exactly the text they log today, and a blank message should count as none. The output of `logOnAdClosed` must not change.

The four public extensions all end in a call to `logMsg`, but they are not equally useful to the caller. `logOnAdClosed` has a `msg` parameter and interpolates it after `OVERSEAS_AD:AD_CLOSE onAdClosed`. The click, dismiss and expose functions take no argument and hand over a string literal. A caller with something worth recording about a dismissal has to write a separate log entry, which then has to be matched to the event by hand.

The natural place for the extra text is the string that `logMsg` already receives. Its comment says that `msg` serves as the log tag when the ad is null and is appended to the ad's class name otherwise. If I put the caller's text into that string before calling `logMsg`, it shows up whether or not the ad is null, and `logMsg` itself needs no change. It also matches what the close event does today, so all four events read alike in the log.

The alternative is a separate argument to `logMsg` that prints the text inside the multi-line summary. That would keep the label shorter, but the null case builds no such summary and would need its own handling. The close event would then either differ from the other three or have to change its output. Neither is worth it for a short note, so I follow the existing convention.

I can't simply copy the `"... onAdClosed $msg"` pattern, though. With the empty default it leaves a trailing space after the label. For the close event that space is existing output and should stay. For the other three it would alter what every present call logs, and a filter on the exact label could stop matching. So I add a small private helper, `eventLabel`, which returns the label alone when the message is blank and otherwise joins the two with one space. I use `isBlank` rather than `isEmpty` because a message of only spaces carries no information and would just bring the trailing space back.

Take the click event. Today `ad.logOnAdClicked()` passes `OVERSEAS_AD:AD_CLICK onAdClicked` to `logMsg`. With the new parameter left at its default, `eventLabel` sees an empty string and returns that same text, with no trailing space. A call such as `ad.logOnAdClicked("banner")` does not compile at present; afterwards it passes `OVERSEAS_AD:AD_CLICK onAdClicked banner`. For the dismiss event, a message of two spaces yields plain `OVERSEAS_AD:AD_DISMISSED onAdDismissed`.

Compatibility needs some care, because a Kotlin default value is not visible to Java. Adding the parameter alone would replace the JVM method that takes only the ad, and any Java code calling it would stop compiling. I therefore put `@JvmOverloads` on the three functions, which keeps the one-argument JVM method next to the new two-argument one. Kotlin calls with empty parentheses compile as before. References to these functions passed as values are probably rare, but they are worth a search, since the declared signature now has one more parameter.

Two comments need attention. The header says each extension passes a fixed event label, which is no longer the whole story once a message can follow it, so I reword that sentence. The comment on `logOnAdClosed` remains true, but its behaviour with an empty message now differs from that of its neighbours. I say so there, so that nobody later switches it to the helper as a tidy-up and changes its output unawares.

A test should pin down the text that reaches `AdLogUtils`. The null-ad path is the easiest to observe, because there the label is the tag. For each of the three events I would check no message, a blank message and a real one, expecting the bare label twice and then the label, one space and the message. One further case should confirm that `logOnAdClosed()` still ends in its trailing space, and a call from Java with only the ad would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Logs ad lifecycle events together with the ad's identifiers. Each public extension works on a
- * nullable IMultipleAd and passes a fixed event label to logMsg. logMsg logs an error for a null
+ * nullable IMultipleAd and passes a fixed event label, followed by the caller's optional msg, to
+ * logMsg. logMsg logs an error for a null
  * ad and otherwise defers building a multi-line summary of the position, request and channel
  * fields to AdLogUtils.delayAsyncLog.
  */
@@ -10,6 +11,14 @@
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils
 import com.ixtavio.overseas.ad.biz.strategy.proto.Channel
 import com.ixtavio.overseas.ad.biz.strategy.proto.ChannelPlacement
+
+/**
+ * Builds the text passed to logMsg: the label alone when msg is blank, otherwise the label and msg
+ * separated by one space.
+ */
+private fun eventLabel(label: String, msg: String): String {
+    return if (msg.isBlank()) label else "$label $msg"
+}
 
 /**
  * msg serves as the log tag on the null path and is appended to the ad's class name on the other
@@ -49,21 +58,34 @@
     }
 }
 
-fun IMultipleAd?.logOnAdClicked(){
-    logMsg(this, "OVERSEAS_AD:AD_CLICK onAdClicked")
+/**
+ * msg goes after the label, separated by a space; a blank msg leaves the label as it is.
+ */
+@JvmOverloads
+fun IMultipleAd?.logOnAdClicked(msg: String = ""){
+    logMsg(this, eventLabel("OVERSEAS_AD:AD_CLICK onAdClicked", msg))
 }
 
 /**
- * msg goes after the label; with the empty default only the trailing space is added.
+ * msg goes after the label; with the empty default only the trailing space is added. The other
+ * events add no space in that case.
  */
 fun IMultipleAd?.logOnAdClosed( msg:String = ""){
     logMsg(this, "OVERSEAS_AD:AD_CLOSE onAdClosed $msg")
 }
 
-fun IMultipleAd?.logOnAdDismissed(){
-    logMsg(this, "OVERSEAS_AD:AD_DISMISSED onAdDismissed")
+/**
+ * msg goes after the label, separated by a space; a blank msg leaves the label as it is.
+ */
+@JvmOverloads
+fun IMultipleAd?.logOnAdDismissed(msg: String = ""){
+    logMsg(this, eventLabel("OVERSEAS_AD:AD_DISMISSED onAdDismissed", msg))
 }
 
-fun IMultipleAd?.logOnAdShowedExposed(){
-    logMsg(this, "OVERSEAS_AD:AD_EXPOSE onAdShowed")
+/**
+ * msg goes after the label, separated by a space; a blank msg leaves the label as it is.
+ */
+@JvmOverloads
+fun IMultipleAd?.logOnAdShowedExposed(msg: String = ""){
+    logMsg(this, eventLabel("OVERSEAS_AD:AD_EXPOSE onAdShowed", msg))
 }
